Reading a run of neighbouring devices currently means passing every single address in a list, although two numbers describe the run completely. We want to be able to ask for a read by giving only the first and last device address, both included, and get the same kind of result as a list read. A reversed pair should be refused before anything is sent. Existing list reads must behave as they do now.

The only way to read chosen devices here is makeReadDevices, which takes a List of Integer, unboxes it into an int array and posts that array to Endpoint.Home.Read. For scattered addresses that is right. For a consecutive run it is awkward: the caller has to count through the run and box each number, only for this class to unbox them again. Read already passes both an area and line pair and an address list to this helper, so a compact form for a run of devices fits beside those.

I add makeReadDeviceRange(int firstAddress, int lastAddress), which fills the int array directly. The server side needs nothing new, because the body is still an array of addresses in the same shape as before. I could have the range method build a List and hand it to makeReadDevices, but that boxes every value just to undo it. Copying the request code into a second method would leave two places that must agree on how the body is made. So the part that starts at the Endpoint.Home.Read request moves into a private postAddresses(int[]), and both methods end by calling it. The list method keeps its loop, and its array reaches the same createDsFromObject and postAsApplicationJson calls.

With today's code, devices 4353 to 4356 need the list [4353, 4354, 4355, 4356], which becomes {4353, 4354, 4355, 4356} in the body. With the range form, the caller passes 4353 and 4356; the array length is 4356 - 4353 + 1, which is 4, and the loop yields the same four values in ascending order. Passing 4353 twice gives the single-element array {4353}. The existing list call with [4353, 4354] still posts {4353, 4354}.

A reversed pair needs a decision. With 4356 and 4353 the length would come out as -2 and the array creation would fail with an unhelpful NegativeArraySizeException, while 4354 and 4353 would quietly give an empty array and still send a request. I throw IllegalArgumentException naming both numbers before any request is created. Swapping the ends silently would hide a caller's mistake. I set no upper limit on addresses, since the list path does not check one either; an absurdly wide range could overflow the length calculation, but real device addresses are probably far too small for that.

The header comment should say that the addresses can arrive in either form, since it describes what the POST carries. The new method is package-private like its neighbours, so offering it further out through Read is a separate step. Tests should pin down that a range posts the same body as the equivalent list, that both ends are included, that equal ends give one address, and that a reversed pair throws without a request being sent.

@@ -1,7 +1,8 @@
 /*
  * Issues the read-related REST calls for Read: three GETs with no body and one POST that carries
- * device addresses. Unlike the other helpers, each method wraps the raw response in a new
- * RestResult instead of mapping its body to a class, and its callers only check the status.
+ * device addresses, given as a list or as a first and last address. Unlike the other helpers, each
+ * method wraps the raw response in a new RestResult instead of mapping its body to a class, and
+ * its callers only check the status.
  */
 package crs.etpro.applicationlibraries.restimpl;
 
@@ -47,6 +48,28 @@
         for (int i = 0; i < addresses.size(); i++) {
             intAddresses[i] = addresses.get(i);
         }
+        return postAddresses(intAddresses);
+    }
+
+    RestResult makeReadDeviceRange(int firstAddress, int lastAddress)
+        throws IOException, JAXBException, ApplicationLibrariesException {
+        // A reversed pair would otherwise give an empty array or a negative array size.
+        if (firstAddress > lastAddress) {
+            throw new IllegalArgumentException("First address " + firstAddress
+                + " is greater than last address " + lastAddress);
+        }
+        // Both ends are included, e.g. 4353 and 4356 become {4353, 4354, 4355, 4356}; equal ends
+        // give a single address.
+        int[] intAddresses = new int[lastAddress - firstAddress + 1];
+        for (int i = 0; i < intAddresses.length; i++) {
+            intAddresses[i] = firstAddress + i;
+        }
+        return postAddresses(intAddresses);
+    }
+
+    // Sends the one POST shared by the list and the range form of reading devices.
+    private RestResult postAddresses(int[] intAddresses)
+        throws IOException, JAXBException, ApplicationLibrariesException {
         Endpoint.Home.Read request = new Endpoint.Home.Read(RestUtil.host(), RestUtil.port());
         // The addresses go in the POST body through createDsFromObject; the endpoint itself takes
         // only host and port.
